The reading tests leave several behaviours of the reader unpinned. Flinging is only checked at the start of a work, never at its last chapter. Nothing shows that a mostly vertical swipe leaves the chapter alone. The file header promises bookmark deletion from both screens, yet only the contents screen's delete is exercised. Nothing checks that a bookmark taken after a fling records the chapter on screen. The same gaps cover a second colour toggle and flinging with the buttons hidden. These cases should be covered so that regressions in chapter navigation, bookmarks and colours get caught.

Today the fling helper always drags along one row at y 100, from fromX to toX, with the move event at the midpoint. Its comment relies on velocityX outweighing velocityY for FlingView to turn the chapter. That condition has two sides, but only one of them is tested. No test sends a swipe whose vertical part dominates, so a FlingView that turned chapters on any fast movement would still pass every test here. To reach the other side the helper has to take a y path as well. I am keeping the three-argument form exactly as it is for callers and making it delegate to a five-argument form with fromY and toY. The move event's y becomes the midpoint of fromY and toY. With fromY and toY both 100, every existing call produces the same three events as before: down at (fromX, 100), move at ((fromX + toX) / 2, 100) and up at (toX, 100).

The boundaries of a work are only half covered. In readerFlingsAndBookmarks the reader goes from First Words to The Lantern, and then gets two right flings. The second right fling is sent on the first chapter, so the start of the work is checked, but only indirectly. The test asserts First Words after both flings and never checks the state between them. I am splitting that check so that First Words is asserted after the first right fling, and again after the second one along with the absence of The Lantern. The original assertions all remain. The end of a work is never tested at all. From the contents test I know that work 4 has three chapters and that tapping row 2 opens Sea, whose page contains "Part 2, chapter 1 of the river book". Sea is therefore the last chapter. A left fling there should leave Sea on screen, and a right fling should then show River, which is list item 1.

For the vertical cases I can predict the numbers. A swipe from (150, 400) to (150, 20) has no horizontal movement, so velocityX is zero. A swipe from (300, 400) to (250, 20) moves 50 px sideways against 380 px down over the same 20 ms, so velocityY is roughly seven times velocityX. Neither swipe should turn the chapter. I also send the reverse diagonal, from (250, 20) to (300, 400). Its sideways part points right, the direction that would otherwise go back a chapter. This shows that the sign of the small horizontal part does not matter either. Under the present helper none of these paths can be expressed at all. Under the new helper the reader should still show River after each of them.

I could test the vertical case another way, by building MotionEvents inline in the new test. But the fling helper already names the three-event sequence and its timings. Duplicating that sequence would let the two copies drift apart, so I am generalising the helper instead.

Checking "<b>" + chapter + "</b>" against page(r) is repeated throughout the file. The new tests ask that question many times, including in negated form. I am adding a small helper named reads, placed beside page, that wraps it. It is static and package-visible like page and setting, since the file's other helpers are already shared with the bookmark and search tests. I leave every existing page(r).contains(...) call as it is. No check gets loosened, and the call sites other tests copy from stay the same.

Flinging also must not change which work the reader belongs to. readerMenuReplacesBookmarkHidesButtonsAndGoesUp already shows that Up from the reader starts alleMexV001 with MY_indexAlleMex set to the work index, 1 in that case. In the new end-of-work test I press Up after the flings and swipes and expect 4. That ties the navigation state back to the work that was opened.

The header comment claims coverage of adding, replacing and deleting bookmarks from both screens. Deletion is only driven through the contents screen's context menu, in contentsMenuAddsReplacesAndDeletesBookmarks. I am adding a reader test that opens work 1 on row 0, flings left to The Lantern and adds a bookmark from the options menu. The key encoding can be read from the existing expectations. Work 1, chapter 0, scroll 300 gives 1000000000300. Work 3, chapter 0 gives 3000000000000, and work 3, chapter 2 gives 3000000002000. So work 1, chapter 1 at the top of the page should give 1000000001000. That number would expose a reader that keyed the bookmark on the chapter it was opened on rather than the one currently shown.

For the stored title I only check that it starts with "Primer > Part One > The Lantern". The existing tests show the scroll percentage being appended when the reader has scrolled, as in "First Words 30%". The new test does not scroll, so a prefix check pins the chapter path without guessing at a suffix.

The same test then checks that the contents screen shares the provider. A fresh contents screen for work 1 should title its Replace item "Replace: The Lantern<Part One<Primer". That is the same text the reader shows for a Lantern bookmark in the existing replace test. After that the test checks that the reader's options menu offers menu_delete_bookmark, and that performing it leaves the provider with zero rows and The Lantern still on screen. Finally, adding again stores the same key, showing that delete really freed the slot.

On the contents side, the existing delete check stops at the row count. I am adding a final step that reopens the context menu on row 2. With the row gone the menu should return to its first state: Add present, Replace absent, and delete absent. The test already establishes the first state at its start with the null check on replaceBookmark. Delete being absent follows from the comment that a row holding the bookmark offers delete instead of add.

readerMenuReplacesBookmarkHidesButtonsAndGoesUp shows that hiding the buttons swaps in the WebView with id flingview, but nothing is done with that view except reading its page. Between hiding and showing I am adding a right fling on the swapped-in view. The fling goes from The House back to The Lantern, which proves the new FlingView still turns chapters, and its id stays flingview. After the buttons come back I check that The Lantern, not The House, is what the restored flingview_buttons view shows. The Up check at the end still expects index 1, because flinging stays within the work.

lightDarkBackgroundInListsAndReader toggles the reader once, from the light #fafaee background to #000000, and checks that "1" is stored. I am extending it to check the shared preference too, which the catalogue half already checks for the opposite direction. A second toggle should bring back background-color:#fafaee, store "0" and set NIGHT_MODE false. This catches a toggle that only works in one direction. The other tests read this setting through setting() and should be unaffected, since each test builds its own screens.

Finally, the header comment has to describe the new helper's ability to fling along any line. It also has to describe the coverage of both ends of a work and of vertical swipes. All assertions use methods already imported through org.junit.Assert.*, and the Screens calls are made the same way as elsewhere in the file. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the contents screen and the reader, with the Renderer shadow supplying
- * page height and load callbacks. Helpers read the last HTML handed to the reader's WebView, drive
- * a fling with three touch events, read bookmarks and settings from the providers, and compare a
- * button's image with a drawable. The tests cover chapter lists, flinging between chapters, and
- * adding, replacing and deleting bookmarks from both screens. They also cover tab-bar buttons, day
- * and night colours, and the help page.
+ * page height and load callbacks. Helpers read the last HTML handed to the reader's WebView, tell
+ * which chapter heading it shows, drive a fling along any line with three touch events, read
+ * bookmarks and settings from the providers, and compare a button's image with a drawable. The
+ * tests cover chapter lists, flinging between chapters and at both ends of a work, swipes that are
+ * mostly vertical and so turn nothing, and adding, replacing and deleting bookmarks from both
+ * screens, including a bookmark taken after a fling. They also cover tab-bar buttons, day and
+ * night colours toggled both ways, flinging with the buttons hidden, and the help page.
  */
 package com.allemex.ipietav001a;
 
@@ -43,14 +45,31 @@
 	}
 
 	/**
-	 * Sends down, move and up events along one row at y 100, so velocityX outweighs velocityY and
-	 * FlingView turns the chapter. A toX below fromX moves left, to the next chapter.
+	 * Tells whether the reader's page holds the given chapter heading, which the reader sets in
+	 * bold.
+	 */
+	static boolean reads(IPWebView r, String chapter) {
+		return page(r).contains("<b>" + chapter + "</b>");
+	}
+
+	/**
+	 * Flings along one row at y 100, so velocityX outweighs velocityY and FlingView turns the
+	 * chapter. A toX below fromX moves left, to the next chapter.
 	 */
 	static void fling(FlingView v, float fromX, float toX) {
+		fling(v, fromX, 100, toX, 100);
+	}
+
+	/**
+	 * Sends down, move and up events from (fromX, fromY) to (toX, toY) over 20 ms, with the move
+	 * halfway along. Whether FlingView turns the chapter depends on which of velocityX and
+	 * velocityY is larger, so a path that is mostly vertical must leave the chapter alone.
+	 */
+	static void fling(FlingView v, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -81,9 +100,13 @@
 		assertTrue(page(r).contains("color:#ffffff"));
 		fling(r.wv, 300, 20);
 		assertTrue(page(r).contains("<b>The Lantern</b>"));
+		assertFalse(reads(r, "First Words"));
 		fling(r.wv, 20, 300);
+		assertTrue(reads(r, "First Words"));
+		// A right fling on the first chapter has nowhere to go, so the reader stays put.
 		fling(r.wv, 20, 300);
 		assertTrue(page(r).contains("<b>First Words</b>"));
+		assertFalse(reads(r, "The Lantern"));
 
 		// With the Renderer's content height of 1000, this scroll of 300 gives the 30% in the
 		// stored title.
@@ -93,6 +116,35 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("Primer > Part One > First Words 30%", c.getString(c.getColumnIndex("title")));
 		assertEquals(1000000000300L, c.getLong(c.getColumnIndex("bookmark")));
+	}
+
+	@Test
+	public void flingsStopAtTheLastChapterAndIgnoreVerticalSwipes() {
+		IPWebView r = Screens.tap(Screens.contents(4), 2);
+		assertTrue(reads(r, "Sea"));
+		// Sea is the last of the three chapters of work 4, so a left fling keeps it on screen.
+		fling(r.wv, 300, 20);
+		assertTrue(reads(r, "Sea"));
+		assertTrue(page(r).contains("Part 2, chapter 1 of the river book"));
+		fling(r.wv, 20, 300);
+		assertTrue(reads(r, "River"));
+		assertFalse(reads(r, "Sea"));
+
+		// Straight down and mostly down both carry more velocityY than velocityX, so neither turns
+		// the chapter, whichever way the small sideways part points.
+		fling(r.wv, 150, 400, 150, 20);
+		assertTrue(reads(r, "River"));
+		fling(r.wv, 300, 400, 250, 20);
+		assertTrue(reads(r, "River"));
+		fling(r.wv, 250, 20, 300, 400);
+		assertTrue(reads(r, "River"));
+
+		// Flinging does not change the work the reader belongs to, so Up still returns to the
+		// contents of work 4.
+		shadowOf(r).clickMenuItem(android.R.id.home);
+		Intent up = shadowOf(r).getNextStartedActivity();
+		assertEquals(alleMexV001.class.getName(), up.getComponent().getClassName());
+		assertEquals(4, up.getIntExtra("MY_indexAlleMex", -1));
 	}
 
 	/**
@@ -132,6 +184,12 @@
 		assertNull(menu.findItem(R.id.addBookmark));
 		menu.performIdentifierAction(R.id.menu_delete_bookmark, 0);
 		assertEquals(0, bookmarks(c).getCount());
+
+		// With the row gone, the menu is back to its first state: Add and no Replace or delete.
+		menu = Screens.context(c, 2);
+		assertNotNull(menu.findItem(R.id.addBookmark));
+		assertNull(menu.findItem(R.id.replaceBookmark));
+		assertNull(menu.findItem(R.id.menu_delete_bookmark));
 	}
 
 	@Test
@@ -156,8 +214,14 @@
 		assertNull(r.findViewById(R.id.flingview_linearlayout));
 		assertEquals(R.id.flingview, r.wv.getId());
 		assertTrue(page(r).contains("<b>The House</b>"));
+		// The swapped-in WebView still turns chapters, and the buttons come back on the chapter
+		// it turned to.
+		fling(r.wv, 20, 300);
+		assertTrue(reads(r, "The Lantern"));
+		assertEquals(R.id.flingview, r.wv.getId());
 		Screens.options(r).performIdentifierAction(R.id.toggleButtons, 0);
 		assertEquals(R.id.flingview_buttons, r.wv.getId());
+		assertTrue(reads(r, "The Lantern"));
 
 		shadowOf(r).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(r).getNextStartedActivity();
@@ -233,6 +297,13 @@
 		Screens.options(r).performIdentifierAction(R.id.toggleColors, 0);
 		assertTrue(page(r).contains("background-color:#000000"));
 		assertEquals("1", setting(r, "NIGHT_MODE"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(r).getBoolean("NIGHT_MODE", false));
+
+		// A second toggle brings the light background back and stores "0" again.
+		Screens.options(r).performIdentifierAction(R.id.toggleColors, 0);
+		assertTrue(page(r).contains("background-color:#fafaee"));
+		assertEquals("0", setting(r, "NIGHT_MODE"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(r).getBoolean("NIGHT_MODE", true));
 	}
 
 	@Test
@@ -242,4 +313,39 @@
 		HelpPage h = Screens.next(r);
 		assertEquals("file:///android_asset/about_allemex.html", shadowOf((android.webkit.WebView) h.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void readerBookmarksTheChapterItFlungToAndDeletesIt() {
+		IPWebView r = Screens.tap(Screens.contents(1), 0);
+		fling(r.wv, 300, 20);
+		assertTrue(reads(r, "The Lantern"));
+		// The key takes the chapter shown now, not the one the reader opened on: chapter 1 of
+		// work 1 at the top of the page.
+		Screens.options(r).performIdentifierAction(R.id.addBookmark, 0);
+		Cursor b = bookmarks(r);
+		assertEquals(1, b.getCount());
+		b.moveToFirst();
+		assertEquals(1000000001000L, b.getLong(b.getColumnIndex("bookmark")));
+		assertTrue(b.getString(b.getColumnIndex("title")).startsWith("Primer > Part One > The Lantern"));
+
+		// The contents screen reads the same provider, so its context menu names the reader's
+		// bookmark in Replace.
+		MenuBuilder contents = Screens.context(Screens.contents(1), 2);
+		assertEquals("Replace: The Lantern<Part One<Primer", contents.findItem(R.id.replaceBookmark).getTitle());
+
+		// On the chapter that holds the bookmark, the reader's menu offers delete, and deleting
+		// leaves the provider empty while the chapter stays on screen.
+		MenuBuilder menu = Screens.options(r);
+		assertNotNull(menu.findItem(R.id.menu_delete_bookmark));
+		menu.performIdentifierAction(R.id.menu_delete_bookmark, 0);
+		assertEquals(0, bookmarks(r).getCount());
+		assertTrue(reads(r, "The Lantern"));
+
+		// With the row gone, Add works again and stores the same key for the same chapter.
+		Screens.options(r).performIdentifierAction(R.id.addBookmark, 0);
+		b = bookmarks(r);
+		assertEquals(1, b.getCount());
+		b.moveToFirst();
+		assertEquals(1000000001000L, b.getLong(b.getColumnIndex("bookmark")));
+	}
 }
